When initialization is requested on this settings binder before any IInitializationCallback has been registered, the posted task finds no callback and reports nothing. A callback registered afterwards is never told that initialization has completed, so whoever is waiting on it waits forever. The binder should report completion to a callback registered after initialization has already finished, in the same way and on the same thread as it does today. Each registration should receive exactly one report, even when registration and the completion task run at the same moment. Nothing else about the binder's answers should change.

Today AbsSavedState logs its notice and posts a task to MainThreadHandler.AbsListView. When that task runs, it reads `this.certificate` into a local and, if the local is not null, calls `BadPaddingException` with an empty list. It logs a RemoteException from that call instead of rethrowing it. BaseStream does nothing but overwrite `certificate`. The field comment says it outright: while the callback is null, the posted task does nothing.

That creates an ordering trap. If BaseStream is called first and AbsSavedState second, the callback is reported to once. If the task simply runs before BaseStream arrives, the task sees null and finishes silently. Nothing remembers that completion happened. A callback registered a moment later is stored, but no code ever reports to it again. For a caller waiting on that callback, initialization never finishes.

Two examples make the gap concrete. First sequence: BaseStream(cb), then AbsSavedState, then the task runs. Today cb receives one `BadPaddingException(emptyList)` on the main thread, and under the new code it receives exactly the same single call. Second sequence: AbsSavedState, the task runs, then BaseStream(cb). Today cb receives nothing at all. Under the new code BaseStream sees that completion has already happened and posts a task that calls `BadPaddingException(emptyList)` on cb once.

The binder needs one piece of state: whether a completion task has run. I add a private boolean, `initializationCompleted`. The posted task sets it to true and reads `certificate` in the same step. BaseStream stores the new callback and reads the flag in the same step. If the flag is already true and the new callback is not null, BaseStream posts a report to it.

I want the flag set when the task runs, not when AbsSavedState is called. Suppose it were set at call time. A callback registered between the call and the task would get one report from BaseStream's own post and a second one when the original task ran and read the field. Setting the flag inside the task makes the task the single point where "completed" becomes true. Anything registered before that point is picked up by the task, and anything registered after it is picked up by BaseStream.

That split only holds if the two sides cannot interleave. AbsSavedState and BaseStream probably arrive on binder threads, while the task runs on the main thread. The obvious alternative the code suggests is to mark `certificate` volatile. That makes the write visible, but it does not tie "read the callback" and "set the flag" together. A BaseStream call could land between the task's two steps and be reported to twice, or not at all. So I guard both fields with the lock on this object: the task does its flag-and-read inside `synchronized (this)`, and BaseStream does its write-and-read the same way. Either BaseStream's block runs first, and the task then reads the new callback while BaseStream saw `false`. Or the task's block runs first, and BaseStream sees `true` while the task has already read the old value. In both orders the callback gets exactly one report. The actual remote call happens outside the lock, so a slow or failing binder never holds the lock.

I considered calling the callback directly from BaseStream when completion has already happened. It would be simpler, but it would report on whichever thread delivered BaseStream, while every report today comes from a task on MainThreadHandler.AbsListView. The caller may also still be inside its own registration call. Posting keeps the late report on the same handler and asynchronous, exactly like the normal path.

Both paths now report the same way, so the try/catch and log message move into a private helper, `reportCompletion`, that takes the callback and does nothing for null. The message "Could not notify onComplete event." and the empty-list argument stay exactly as they are. The helper goes at the end of the class so the overridden methods keep their order.

`certificate` stays public and keeps its name and type, since other code in the program may rely on it. Its comment now says BaseStream writes it under the lock. A direct write from elsewhere would bypass that lock, so I expect every writer goes through BaseStream, but that still has to be checked. The BaseStream parameter is also named `certificate` and is never reassigned, so the lambda that posts the late report captures it legally. That lambda reports to the specific callback passed in, not to whatever the field holds when the task runs. This matters if BaseStream is called twice in quick succession after completion: each registration gets its own report, and a callback that was replaced before its task ran is still told, which is what its registration asked for.

A few edge cases remain. BaseStream(null) after completion clears the field and posts nothing, because the null check comes before the post. If AbsSavedState is called several times, each task still reports to the current callback, as today. A callback registered late afterwards gets one report from BaseStream, not one per earlier call, because the flag is a boolean and not a count. If the same callback object is passed to BaseStream twice after completion, it is reported to twice. I accept that, since each call is a fresh registration. None of the other methods change: the fixed `false`, `""`, empty list and `1.0F` stay as they are.

The header comment at the top of the file and the comment above the posted task both describe the old behaviour. They would become false, so I rewrite them to describe the late report and the locking. The header's list of fixed return values stays word for word.

A test should pin down four cases, with the main looper driven manually, probably under Robolectric. First, registering before AbsSavedState and draining the looper gives one call. Second, calling AbsSavedState, draining, then registering and draining again gives one call with an empty list; today that case gives none. Third, registering null after completion posts nothing. Fourth, a RemoteException from the late report is logged and not thrown out of the looper.

@@ -1,6 +1,8 @@
 /*
  * Settings binder that receives an IInitializationCallback through BaseStream. AbsSavedState logs
- * a notice and posts a task that reports completion to that callback with an empty list. The other
+ * a notice and posts a task that reports completion to that callback with an empty list. Once such
+ * a task has run, a callback passed to BaseStream later is also told of completion, through a task
+ * posted the same way, so a callback registered late is not left waiting. The other
  * methods ignore their arguments or return fixed values: false, an empty string, an empty list and
  * 1.0.
  */
@@ -11,9 +13,18 @@
 
 public final class URLSpan extends AdsSettingsBinder {
    /**
-    * Set by BaseStream. While it is null, the task posted by AbsSavedState does nothing.
+    * Set by BaseStream, which writes it while holding the lock on this object. When the task posted
+    * by AbsSavedState runs while this is null, nothing is reported at that time; a callback set
+    * afterwards is reported to by BaseStream instead.
     */
    public IInitializationCallback certificate;
+
+   /**
+    * True once a task posted by AbsSavedState has run. Guarded by the lock on this object together
+    * with certificate, so each callback is reported to either by that task or by BaseStream, never
+    * by both.
+    */
+   private boolean initializationCompleted;
 
    @Override
    public final void BaseAdapter(SettingsListener listener) throws RemoteException {
@@ -23,20 +34,16 @@
    public final void AbsSavedState() throws RemoteException {
       AdsLogger.AbsSavedState("The initialization is not processed because MobileAdsSettingsManager is not created successfully.");
       // The callback is read inside the task when it runs, so the latest one set by BaseStream is
-      // used. Copying it into a local makes the null check and the call see the same value.
+      // used. Marking completion and reading the callback under one lock means a callback that
+      // BaseStream sets at the same moment is reported to exactly once, by this task or by
+      // BaseStream.
       MainThreadHandler.AbsListView.post(() -> {
-         IInitializationCallback current = this.certificate;
-         if (current != null) {
-            try {
-               // Reports completion with an empty status list.
-               current.BadPaddingException(java.util.Collections.emptyList());
-            } catch (RemoteException e) {
-               // A failed remote call is logged, not rethrown, because it happens inside the
-               // posted task.
-               AdsLogger.AbsoluteSizeSpan("Could not notify onComplete event.", e);
-            }
-
+         IInitializationCallback current;
+         synchronized (this) {
+            this.initializationCompleted = true;
+            current = this.certificate;
          }
+         this.reportCompletion(current);
       });
    }
 
@@ -63,8 +70,17 @@
 
    @Override
    public final void BaseStream(IInitializationCallback certificate) throws RemoteException {
-      // Replaces any earlier callback; passing null clears it.
-      this.certificate = certificate;
+      // Replaces any earlier callback; passing null clears it. If initialization has already
+      // completed, the new callback is told so through a posted task, just as it would have been
+      // had it been set before the task posted by AbsSavedState ran.
+      boolean alreadyCompleted;
+      synchronized (this) {
+         this.certificate = certificate;
+         alreadyCompleted = this.initializationCompleted;
+      }
+      if (alreadyCompleted && certificate != null) {
+         MainThreadHandler.AbsListView.post(() -> this.reportCompletion(certificate));
+      }
    }
 
    @Override
@@ -103,4 +119,20 @@
    @Override
    public final void ActivityOptions(boolean enabled) throws RemoteException {
    }
+
+   /**
+    * Reports completion with an empty status list to the given callback. Does nothing when it is
+    * null.
+    */
+   private void reportCompletion(@Nullable IInitializationCallback callback) {
+      if (callback != null) {
+         try {
+            callback.BadPaddingException(java.util.Collections.emptyList());
+         } catch (RemoteException e) {
+            // A failed remote call is logged, not rethrown, because it happens inside a posted
+            // task.
+            AdsLogger.AbsoluteSizeSpan("Could not notify onComplete event.", e);
+         }
+      }
+   }
 }
